The banking screen always opens on the receive tab. Other parts of the app that want to send the player straight to the loan or transfer tab have no way to ask for it, so the player has to find the tab after arriving.

Let whoever launches the screen optionally say which tab it opens on, with the matching button highlighted. Launches that ask for nothing, or for a tab that does not exist, still open on receive. A screen being restored ignores the request. Inbox replies arriving before the receive page exists must be harmless.

The opening tab is fixed in onCreate. After initialize(), the code calls selectPage(0) with a literal zero, and later the pager gets its adapter and a page change listener but no starting page, so it settles on its first page. Nothing there looks at the launching intent. A caller that knows the player came to borrow or transfer can only start the screen and hope the player taps the right button.

The natural channel on Android is an int extra on the launching intent, because the screen is an activity and the value is needed once, at creation. A public setter would be awkward, since callers hold no instance before launch, and a static field would leak one launch's choice into the next. I name the extra EXTRA_START_PAGE and give the three positions names, PAGE_NHAN, PAGE_VAY and PAGE_CHUYEN, so that callers do not have to know that 1 means loan.

Two things have to agree: the highlighted button and the page on show. The page change listener keeps them in step, but it is attached only after the adapter is set. So I pass the chosen page to selectPage where the zero stands today, and call setCurrentItem with the same value right after setAdapter, with no animation. The listener is not attached yet at that moment, so the tab is styled once. Waiting for the listener to do the styling would also work, but would first mark the receive tab and then correct it.

For a concrete comparison, take a launch whose extra is 2. Today the extra is never read, selectPage gets 0 and the pager stays on page 0. With the change, startPage is 2, selectPage gets 2 and the pager is moved to page 2 before its first layout. With no extra at all, getIntExtra yields PAGE_NHAN, which is 0, so existing launches open as they do now.

Values outside the range need a decision. With 7, the pager would probably clamp to its last page while selectPage would probably highlight nothing, and the two would disagree. I therefore check the value against PAGE_NHAN and PAGE_CHUYEN before either one sees it, and fall back to PAGE_NHAN. So 7 and -1 both open on the receive tab with its button marked.

Recreation is the subtle case. The launching intent survives a configuration change, so reading the extra every time would compete with the page the pager saves for itself. Suppose the extra is 2 and the player has moved back to page 0. If the button for 2 were marked while the pager started on 0 and was restored to 0, the listener would have no change to report and the wrong button would stay lit. So I read the extra only when savedInstanceState is null. A restored screen starts from 0, as it does now, and the pager reports its saved page if that differs.

Opening on the transfer page has one more consequence. By default the pager builds only the current page and its direct neighbours, so the receive page at position 0 does not exist yet and nhanAG is null. The CHUYENAG_INBOX and NHANAG_INBOX branches dereference it directly, whereas the loan branch just above checks loanAG first. I give both branches the same check. GameDataNetwork already tests banking.nhanAG for null, so a missing receive page is a state the program knows about. Raising the offscreen page limit would avoid the null, but would build every page on every launch. A skipped refresh is probably harmless because the fragment most likely loads its inbox when its view is created, though that still has to be checked.

A test should launch with no extra and with 0, 1, 2, 7 and -1, and compare the pager's current item with the highlighted button each time. It should also launch with 2, go back to page 0, recreate the activity and expect page 0 with its own button marked. Finally, it should launch with 2, deliver both inbox messages before visiting the receive page, and expect no exception.

@@ -43,6 +43,18 @@
     public static int BANKING_ACTION = 102;
 
     /**
+     * Pages of the pager, in the order MyAdapter supplies them: receive, loan, transfer.
+     */
+    public static final int PAGE_NHAN = 0;
+    public static final int PAGE_VAY = 1;
+    public static final int PAGE_CHUYEN = 2;
+    /**
+     * Optional int extra of the launching intent: the PAGE_ value to open on. Without it, or with
+     * any other value, the screen opens on PAGE_NHAN.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
      * Tag of the loan fragment, stored by BankingLoanFragment.onCreateView; it stays null until
      * that view has been created.
      */
@@ -68,7 +80,8 @@
 
     /**
      * Set by MyAdapter when each page is created or restored; null until then, so the handler
-     * checks loanAG before use.
+     * checks loanAG and nhanAG before use. When the screen opens on PAGE_CHUYEN, nhanAG stays null
+     * until the user moves closer to the first page.
      */
     BankingTransferFragment transferAG = null;
     BankingLoanFragment loanAG = null;
@@ -98,9 +111,18 @@
         btnFrag2 = ((Button) findViewById(R.id.btnFrag2));
         btnFrag3 = ((Button) findViewById(R.id.btnFrag3));
         // The buttons must be looked up first, because initialize() and selectPage() both style
-        // them; selectPage(0) marks the first tab before the pager exists.
+        // them; this selectPage call marks the opening tab before the pager exists.
         initialize();
-        selectPage(0);
+        // The extra counts only on a fresh launch. A restored screen starts from the first page,
+        // and the pager then brings back its saved page and reports it to the listener below.
+        int startPage = PAGE_NHAN;
+        if (savedInstanceState == null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_NHAN);
+        }
+        if (startPage < PAGE_NHAN || startPage > PAGE_CHUYEN) {
+            startPage = PAGE_NHAN;
+        }
+        selectPage(startPage);
         btnFrag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +151,8 @@
         mAdapter = new MyAdapter(getSupportFragmentManager());
         mPager = (ViewPager) findViewById(R.id.viewpager);
         mPager.setAdapter(mAdapter);
+        // The matching button is already marked, so the listener need not hear about this move.
+        mPager.setCurrentItem(startPage, false);
         // Keeps the tab buttons in step when the user swipes between pages instead of tapping a
         // button.
         mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -259,9 +283,11 @@
                     if (loanAG != null)
                         loanAG.traAGenable();
                 } else if (msg.what == CHUYENAG_INBOX) {
-                    nhanAG.inBoxRefresh((JSONArray) msg.obj, msg.arg1);
+                    if (nhanAG != null)
+                        nhanAG.inBoxRefresh((JSONArray) msg.obj, msg.arg1);
                 } else if (msg.what == NHANAG_INBOX) {
-                    nhanAG.nhanAG();
+                    if (nhanAG != null)
+                        nhanAG.nhanAG();
 
                 } else if (msg.what == 901) {
                     User.getInstance().plus_ag(-User.getInstance().get_AGVay());
